Anyone who wants to know how far checkpoint validation has got must fetch the full checkpoint list, the validated ones and the one being validated separately, then combine them by hand. That is easy to get wrong: a checkpoint being validated again counts as done, and one whose validation finishes between the reads can look untouched. The remote DPN proxy API should itself say, for every checkpoint, whether it is unvalidated, validating or validated. It should also answer for a single checkpoint, list those in a given state and give totals per state. Existing operations and implementations must keep working unchanged.

The interface offers three separate reads about checkpoints: getCheckPoints returns all of them, getValidatedCheckPoints returns the validated ones, and getValidatingCheckPoint returns the single one in progress. Nothing ties them together. Any caller who wants to know where a given checkpoint stands has to make all three calls and work out the answer alone, and each caller is free to work it out differently. The dashboard poller already fetches getCheckPoints, so a console display is a natural place for that question to come up.

Two traps sit in that hand-made combination. The first is overlap: a checkpoint can be in the validated set and also be the one being validated, if someone validates it a second time. The second is timing, because the three answers come from three moments. If a caller reads the validated set first and the running one afterwards, and the validation finishes in between, the checkpoint is in neither answer and looks as if nobody has ever touched it.

Take checkpoints A, B and C, with A and B validated and B being validated again. Today getCheckPoints gives A, B, C and getValidatedCheckPoints gives A, B, so the obvious subtraction yields only C and silently treats B as finished. With the new overview the same situation gives A as VALIDATED, B as VALIDATING and C as UNVALIDATED, and the totals are one in each state.

The rule I settle on is that a running validation wins over an earlier result, since the older result is what is being questioned. The consequence is that asking for the checkpoints in state VALIDATED can return fewer than getValidatedCheckPoints: in the example it returns A alone, while the existing call still returns A and B. That is deliberate, and the comment on the new query says so, because a reader could otherwise assume the two are interchangeable.

For the timing I read the running checkpoint first, the validated set second and the full list last. Suppose C is being validated and finishes after the first read. The first read has C as running, the second already includes it, and the overview says VALIDATING, which is slightly old but was true when the reading began. If a validation starts after the first read, that checkpoint shows its previous state, also true a moment earlier. Reading the list last means a checkpoint removed meanwhile simply drops out.

This is not a snapshot, and I do not want to pretend that it is. A real one would need a new operation on the server that gathers everything at once. That would mean new abstract methods, and DPNProxyServiceContext_Stub implements this interface as a concrete class, so it would stop compiling until it was regenerated, together with the context class behind it. For a status view, an answer that is at worst a moment old is good enough to avoid that.

So the new operations have bodies in the interface and are built purely from the three existing reads. The stub inherits them, which means they run on the calling side and send only requests the server already understands. It also leaves invocation checks where they are: each underlying read still passes through env.invokeService under its own name, and no new name has to be permitted. The price is three remote calls per overview, and a caller who wants both the totals and the details is better off fetching the per-checkpoint map once and counting from it.

The header comment currently says that each method in DPNProxyServiceContext first calls env.invokeService with its own name and then delegates. That stops being true for methods that carry a body, so I restrict the sentence to the others and explain what the new ones do. The remark about setService still applies to everything, because the new methods end up in the same delegate through the reads they use.

Matching between the sets relies on the ordering of the checkpoint list. The map is created with the comparator of the set that getCheckPoints returns, so it iterates in the same order and treats the same checkpoints as equal. The validated set is asked through its own contains. This presumes that the same checkpoint compares as equal whichever read it came from; that is probably so, given that these are sorted sets, but CheckPoint's ordering should be checked for fields that change when a validation completes.

I treat null from getValidatingCheckPoint as meaning that nothing is running, which is the likely convention for a call returning a single object. A running checkpoint that is missing from the list is ignored and not added, so the overview never contains something getCheckPoints did not return. Asking for one checkpoint that is not listed gives null, which keeps "gone" distinct from UNVALIDATED. What the delegate reports after a failed validation still has to be checked; if such a checkpoint is left out of the validated set, it comes out as UNVALIDATED.

The totals start every state at zero before counting, so a display can read all three without testing for absence: an empty checkpoint list gives 0, 0, 0 and not an empty map. The states are nested in the interface as an enum, with a name long enough to be unlikely to collide with another type in the package. Methods with bodies in an interface need Java 8 or later, so the source level of the build has to be confirmed.

A test can implement the three reads with fixed answers and pin down the A, B, C case, including the difference between the VALIDATED list and getValidatedCheckPoints. It should also cover no running validation, a running checkpoint absent from the list, an unknown checkpoint, and the zero totals for an empty list. The most valuable case is the timing one: a fake whose validation of C completes right after getValidatingCheckPoint is called must yield VALIDATING for C, never UNVALIDATED, which guards the order of the reads against a well-meant tidy-up.

@@ -2,10 +2,13 @@
  * Declares the remote operations on the DPN proxy service: dashboard state reads, domain and
  * machine management, checkpoint create, validate and remove, flushes, maintenance and
  * garbage-collection control, and client id and path lookups. In the shown implementation,
- * DPNProxyServiceContext, each method first calls env.invokeService with the caller's subject and
- * the method's own name, then delegates to a DPNProxyServiceAPI. That delegate is held in a
- * private field set only by setService, so setService has to be called before any method here is
- * used.
+ * DPNProxyServiceContext, each method declared here without a body first calls env.invokeService
+ * with the caller's subject and the method's own name, then delegates to a DPNProxyServiceAPI. That
+ * delegate is held in a private field set only by setService, so setService has to be called before
+ * any method here is used.
+ *
+ * The checkpoint validation overview methods have a body. They only combine getCheckPoints,
+ * getValidatedCheckPoints and getValidatingCheckPoint, each of which is checked under its own name.
  */
 package com.fendalio.mc.dpn;
 
@@ -18,6 +21,7 @@
 import com.fendalio.mc.cm.DpnInfo;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -29,6 +33,17 @@
 	public DpnInfo getDpnInfo( ) throws RemoteException, ServiceException;
 	public int getAggregateSystemState() throws RemoteException, ServiceException;
 	public int getDPNState() throws RemoteException, ServiceException;
+	/** Number of checkpoints in each validation state; a state without checkpoints maps to 0. */
+	public default Map<CheckPointValidationState, Integer> getCheckPointValidationCounts() throws RemoteException, ServiceException {
+		Map<CheckPointValidationState, Integer> counts = new EnumMap<CheckPointValidationState, Integer>( CheckPointValidationState.class);
+		for( CheckPointValidationState state : CheckPointValidationState.values()) {
+			counts.put( state, 0);
+		}
+		for( CheckPointValidationState state : getCheckPointValidationStates().values()) {
+			counts.put( state, counts.get( state) + 1);
+		}
+		return counts;
+	}
 	
 	// DPN Server proxy methods
 	public boolean machineExists( String domain, String name) throws RemoteException, ServiceException;
@@ -41,6 +56,26 @@
 	public SortedSet<String> getDomains() throws ServiceException, RemoteException;
 	
 	public TreeSet<CheckPoint> getCheckPoints() throws RemoteException, ServiceException;
+	/**
+	 * Maps every checkpoint from getCheckPoints, in the same order, to its validation state. The
+	 * answer is put together from three reads and is not an atomic snapshot.
+	 */
+	public default TreeMap<CheckPoint, CheckPointValidationState> getCheckPointValidationStates() throws RemoteException, ServiceException {
+		// The running validation is read first: if it finishes before the next read, its
+		// checkpoint is reported as validating and not, wrongly, as unvalidated.
+		CheckPoint validating = getValidatingCheckPoint();
+		TreeSet<CheckPoint> validated = getValidatedCheckPoints();
+		TreeSet<CheckPoint> all = getCheckPoints();
+
+		TreeMap<CheckPoint, CheckPointValidationState> states = new TreeMap<CheckPoint, CheckPointValidationState>( all.comparator());
+		for( CheckPoint cp : all) {
+			states.put( cp, validated.contains( cp) ? CheckPointValidationState.VALIDATED : CheckPointValidationState.UNVALIDATED);
+		}
+		if( validating != null && states.containsKey( validating)) {
+			states.put( validating, CheckPointValidationState.VALIDATING);
+		}
+		return states;
+	}
 
 
 	public AppStatus waitForFlushComplete() throws RemoteException, ServiceException;
@@ -68,6 +103,10 @@
 	public AppStatus updateMaintenanceWindowsInfo( MaintenanceWindowsInfo info, LoginPrincipal lp) throws RemoteException, ServiceException;
 
 	public CheckPoint getValidatingCheckPoint() throws RemoteException, ServiceException;
+	/** Validation state of one checkpoint, or null if getCheckPoints does not return it. */
+	public default CheckPointValidationState getCheckPointValidationState( CheckPoint cp) throws RemoteException, ServiceException {
+		return getCheckPointValidationStates().get( cp);
+	}
 
 	public DPNAppStatus suspendMaint(LoginPrincipal lp) throws RemoteException, ServiceException;
 	public DPNAppStatus resumeMaint(LoginPrincipal lp) throws RemoteException, ServiceException;
@@ -91,6 +130,20 @@
 	public boolean canRootRead() throws RemoteException, ServiceException;
 	public boolean canRootWrite() throws RemoteException, ServiceException;
 	public TreeSet<CheckPoint> getValidatedCheckPoints() throws RemoteException, ServiceException;	
+	/**
+	 * Checkpoints currently in the given state. For VALIDATED this can be fewer than
+	 * getValidatedCheckPoints returns, since one being validated again counts as VALIDATING.
+	 */
+	public default TreeSet<CheckPoint> getCheckPointsByValidationState( CheckPointValidationState state) throws RemoteException, ServiceException {
+		TreeMap<CheckPoint, CheckPointValidationState> states = getCheckPointValidationStates();
+		TreeSet<CheckPoint> matching = new TreeSet<CheckPoint>( states.comparator());
+		for( Map.Entry<CheckPoint, CheckPointValidationState> entry : states.entrySet()) {
+			if( entry.getValue() == state) {
+				matching.add( entry.getKey());
+			}
+		}
+		return matching;
+	}
 	public int getAggregateDdrState() throws RemoteException, ServiceException;
 	public String getDpnID() throws RemoteException, ServiceException;
       /**
@@ -101,4 +154,11 @@
       public String getClientId( String path ) throws ServiceException, RemoteException;
       public String lastChanceAvmgrPathToCid(String fqn) throws RemoteException, ServiceException;
    public String getDomainId( String domain ) throws ServiceException, RemoteException;
+
+	/** Where a checkpoint stands; a running validation takes precedence over an earlier result. */
+	public enum CheckPointValidationState {
+		UNVALIDATED,
+		VALIDATING,
+		VALIDATED
+	}
 }
